Pausing a ringtone preview in the list does not really pause it. The player is stopped, so tapping play on the same row starts the clip again from the beginning and the progress bar jumps back to zero. Tapping play on a paused row should continue the preview from where it was paused. Tapping play on any other row should still start that row from the beginning.

Today `pauseAudio` clears the row's playing flag and calls `mediaPlayer.stop()` on the shared static player. It leaves `currentPlayingPosition` unchanged. The next tap on the play icon goes into `playAudio`, which releases whatever player exists and has `startMediaPlayer` build a new one. The pause button therefore behaves like a stop button. The method's own comment admits this: the preview restarts from the beginning. For short clips, losing the position is the main annoyance of the list.

I want `pauseAudio` to call `mediaPlayer.pause()` and remember which player instance it paused. `playAudio` then checks first whether it can resume: it needs the remembered player to still be the shared `mediaPlayer`, and the tapped position to still equal `currentPlayingPosition`. If so, it calls `start()` on that player, sets the row's playing flag again, points the updater at the tapped holder and rebinds. It does not release the player or create a new one. Keying the resume on the player instance rather than on a bare "paused" boolean matters because the player is a static shared with the rest of the app. The detail screen probably replaces it, and completion nulls it. In both cases the identity check fails and the normal fresh-start path runs. Some other code may also stop the same instance, which would make `start()` illegal. To cover that, the resume call sits in a try/catch for `IllegalStateException` that falls through to the fresh-start path, which releases and recreates the player as before.

The remembered player is cleared on every call to `playAudio`, whichever path runs, so a stale reference can never resume later. Pausing row 2 and then tapping play on row 5 fails the position check. Row 5 starts from zero, and the paused row-2 player is released by the existing code because a player exists. Building a new adapter during a search gives a fresh field and a `currentPlayingPosition` of -1, so nothing can resume across adapters. The constructor already skips `stop()` when the player is not playing, and the paused player is released the next time anything plays. Because `currentPlayingPosition` is kept on pause, rebinding still posts the updater for the paused row. Its bar keeps showing the paused progress instead of dropping to zero. The click handler on the play icon still reads `mediaPlayer.getDuration()` after `playAudio`. That holds on resume because the player is not released.

Take a 30000 ms clip paused at 12000 ms. Today, pressing play again creates a new player and the bar shows 0 of 30000. With the change, the same player continues, and the next updater run shows 12000 of 30000, 40 percent, then keeps climbing. The comment above `pauseAudio` no longer holds and has to describe the pause-and-resume behaviour.

A test should pin three things. Pause then play on the same row keeps `getCurrentPosition()` near where it paused. Pause then play on another row starts that row at zero. Playing after completion starts fresh, because completion sets `mediaPlayer` to null and so the identity check fails.

@@ -209,6 +209,22 @@
          */
         void playAudio(int position, RingtoneViewHolder ringtoneViewHolder) {
             final RingtoneInfo ringtoneInfo = ringtoneInfoArrayList.get(position);
+            // A row paused by pauseAudio continues from where it was paused, as long as the shared
+            // player is still the one that was paused. Otherwise a fresh player starts below.
+            MediaPlayer resumablePlayer = pausedPlayer;
+            pausedPlayer = null;
+            if (resumablePlayer != null && resumablePlayer == mediaPlayer && position == currentPlayingPosition) {
+                try {
+                    mediaPlayer.start();
+                    ringtoneInfo.setPlaying(true);
+                    progressBarUpdater.ringtoneViewHolder = ringtoneViewHolder;
+                    progressBarUpdater.pos(position);
+                    notifyDataSetChanged();
+                    return;
+                } catch (IllegalStateException e) {
+                    // The player was stopped elsewhere, so it cannot resume and is replaced below.
+                }
+            }
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -242,8 +258,15 @@
         }
 
         /**
-         * The player is stopped rather than paused. A later tap on play goes through playAudio,
-         * which builds a new player, so the preview restarts from the beginning.
+         * The player pauseAudio paused, or null when there is none. playAudio resumes it only for
+         * the row at currentPlayingPosition and clears it on every call.
+         */
+        private MediaPlayer pausedPlayer;
+
+        /**
+         * The player is paused rather than stopped. A later tap on play for the same row goes
+         * through playAudio, which resumes the preview from where it was paused, while a tap on
+         * any other row builds a new player and starts that row from the beginning.
          */
         void pauseAudio(int position) {
             final RingtoneInfo ringtoneInfo = ringtoneInfoArrayList.get(position);
@@ -251,7 +274,8 @@
                 ringtoneInfo.setPlaying(false);
                 ringtoneInfoArrayList.get(position).setPlaying(false);
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                    mediaPlayer.pause();
+                    pausedPlayer = mediaPlayer;
                 }
             }
             notifyDataSetChanged();
